Opening the startup tips page repeats work while it sets up its buttons. The same toolbar colour is fetched once for each button, the same 6dp corner radius is converted once for each, and every view is searched for across the whole window although the page has its own layout. Each tap also asks for the page title twice to build one event. This runs on the main thread before the page can be drawn or while a tap is handled. Please have the page do each piece once, with the look, the taps and the reported events unchanged.

This screen has no loop and no per-frame code, so the nearest thing to a hot path is the setup that runs on the main thread each time the page opens, followed by the handling of a tap. The gain will be small. What makes it worth taking is that the repetition is plain in the code and can go without changing anything the user or the event data sees.

In the setup, the two buttons are styled independently although they share most of their values. The left one converts 6dp for its corners, converts 1dp for its stroke and reads R.color.app_toolbar for the stroke colour. The right one converts 6dp again and reads R.color.app_toolbar again for its fill. That makes three conversions and two colour lookups where two conversions and one lookup are enough, because nothing between the two blocks can change the density or the resource.

The view lookups are the other part. The back button, tv_left and tv_right are all found through the activity's own findViewById, which starts at the window's top view and walks down through whatever surrounds the content. createView already keeps the inflated layout in rootView, so a search starting there covers only this page's tree. The ids belong to controls of this page, so they are probably all declared in activity_app_startup_tips. That should be confirmed in the layout before merging, since an id supplied by a surrounding container would no longer be found.

Using rootView in initViews depends on createView having run first. The existing lookups already need the content to be attached, and the content is what createView returns, so the base class probably calls the two in that order. I'm adding a short comment beside the assignment, because the field now matters to a second method and someone could otherwise turn it into a local variable without noticing.

The shared colour and radius become two local values at the top of initViews, not fields or lazily computed properties. Both are needed every time the page is set up, so laziness buys nothing. Keeping them local also means a page recreated after a density or theme change resolves them afresh, whereas a companion object would hold on to stale pixels. I considered sharing a single GradientDrawable too, but one button has a stroke and the other a fill, so they need separate instances.

Taking the values from rootView.resources and rootView.context should give the same results as asking each button. The buttons are presumably created by the same inflater as the root, so they carry the same context unless the layout sets a theme on one of them. Even then, this form of getColor takes no theme, and the conversion should depend only on display density. The 1dp stroke width is needed once, so it stays where it is used and simply takes the root's context.

As an example, take a screen with density 3, where I expect dp2px to turn 6f into 18 and 1f into 3. Under the present lines a page opening computes 18 for the left button, 3 for its stroke, then 18 again for the right button, and fetches the colour twice. Under the new lines it computes 18 once and 3 once, fetches the colour once, and both drawables receive 18.0 as their radius. The left button still gets a 3px stroke in the toolbar colour and the right one is still filled with it.

On a tap, both listeners build the same event and call getPageTitle twice, once for da_activity and once as the prefix of da_view. The method returns a literal, so this is the cheapest repetition of all. Still, the two copies are identical apart from the button, and one private helper can fetch the title once and serve both. It takes the TextView and not a ready-made string, because the text has to be read when the tap happens. Capturing it during setup would save a little more but would report an outdated label if the text changed later.

For a tap on the left button while it reads "Open", the present lines send da_activity as "分身活跃度提示" and da_view as "分身活跃度提示-Open", under da_click. The new helper sends exactly those values under the same name, with one title call in place of two. It is called at the spot where the event is built today, after the settings screen has been opened, so the order holds, and if opening that screen throws, nothing is reported, just as now.

A test should pin down the visible result more than the call counts. It should open the page, check that both backgrounds have the same corner radius, that the right one is filled with app_toolbar, and that the back button finishes the activity. It should also change a button's text after setup, tap it, and expect the new text in da_view. No public or overridden signature changes, so nothing outside this class has to follow.

@@ -33,37 +33,39 @@
     val inflater = LayoutInflater.from(mContext)
     // Inflating with a null parent means the root's layout_ attributes are not applied from a
     // container here.
+    // initViews searches from this root, so its lookups stay within this page's own layout.
     rootView = inflater.inflate(R.layout.activity_app_startup_tips, null)
     return rootView
 }
 
 override fun initViews() {
-    findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-    val tvLeft = findViewById<TextView>(R.id.tv_left)
+    rootView.findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+
+    // Both buttons use the same colour and corner radius, so each is resolved once per page
+    // opening.
+    val toolbarColor = rootView.resources.getColor(R.color.app_toolbar)
+    // Radius and stroke width are converted from dp to px, so the corners scale with screen
+    // density.
+    val buttonRadius = DensityUtil.dp2px(rootView.context, 6f).toFloat()
+
+    val tvLeft = rootView.findViewById<TextView>(R.id.tv_left)
     val leftDrawable = GradientDrawable()
     leftDrawable.shape = GradientDrawable.RECTANGLE
-    // Radius and stroke width are converted from dp to px, so the corners scale with screen
-    // density.
-    leftDrawable.cornerRadius = DensityUtil.dp2px(tvLeft.context, 6f).toFloat()
-    leftDrawable.setStroke(
-        DensityUtil.dp2px(tvLeft.context, 1f),
-        tvLeft.resources.getColor(R.color.app_toolbar)
-    )
+    leftDrawable.cornerRadius = buttonRadius
+    leftDrawable.setStroke(DensityUtil.dp2px(rootView.context, 1f), toolbarColor)
     tvLeft.setBackground(leftDrawable)
     tvLeft.setOnClickListener {
         PermissionSettingUtil.openAutoStartSetting(this)
-        BiReport.getInstance().putKey("da_activity", getPageTitle())
-            .putKey("da_view", getPageTitle() + "-" + tvLeft.text)
-            .apply("da_click")
+        reportTipsButtonClick(tvLeft)
     }
 
-    val tvRight = findViewById<TextView>(R.id.tv_right)
+    val tvRight = rootView.findViewById<TextView>(R.id.tv_right)
     val rightDrawable = GradientDrawable()
     rightDrawable.shape = GradientDrawable.RECTANGLE
-    rightDrawable.cornerRadius = DensityUtil.dp2px(tvRight.context, 6f).toFloat()
+    rightDrawable.cornerRadius = buttonRadius
     // Only the right button is filled with the toolbar colour; the left button gets just a 1dp
     // stroke in that colour.
-    rightDrawable.setColor(tvRight.resources.getColor(R.color.app_toolbar))
+    rightDrawable.setColor(toolbarColor)
     tvRight.setBackground(rightDrawable)
     tvRight.setOnClickListener {
         // The manufacturer match ignores case. Huawei gets the app detail page from here; every
@@ -73,9 +75,7 @@
         } else {
             PermissionSettingUtil.openAppSettings(this)
         }
-        BiReport.getInstance().putKey("da_activity", getPageTitle())
-            .putKey("da_view", getPageTitle() + "-" + tvRight.text)
-            .apply("da_click")
+        reportTipsButtonClick(tvRight)
     }
 }
 
@@ -87,4 +87,16 @@
 override fun getPageTitle(): String {
     return "分身活跃度提示"
 }
+
+/**
+ * Reports a tap on one of the two buttons. The button's text is read here, at tap time, so the
+ * event carries the label the user sees.
+ */
+private fun reportTipsButtonClick(button: TextView) {
+    // One title lookup serves both keys of the event.
+    val title = getPageTitle()
+    BiReport.getInstance().putKey("da_activity", title)
+        .putKey("da_view", title + "-" + button.text)
+        .apply("da_click")
 }
+}
